The auto-login store can read a saved third-party login (token, open id and type for login type 1 or 2) and can wipe them all. It cannot record one. There is also no way to forget just one of them. As a result, the SDK has no supported way to make the next auto-login use a third-party account, or to drop a single stale one. The store should be able to save a third-party login so the next auto-login picks it up. It should also be able to forget one type without touching the other or the saved account.

Today the utility class is lopsided. For accounts, `saveAccount` writes the password under `pwd_` plus the name, sets `last_user`, turns `auto_login` on and puts `login_type` to 0. `getFirstName` and `getFirstPassword` then read that back. For third-party logins there are only readers: `getThirdPartyToken`, `getThirdPartyOpenId` and `getThirdPartyLoginType` look up `tp_token_`, `tp_openid_` and `tp_type_` followed by the type number. `getAutoLoginType` reads `login_type`. `clearAllThirdPartyInfo` removes types 1 and 2. Nothing in this class ever puts a third-party entry or sets `login_type` to anything but 0.

The SDK entry point does read `getAutoLoginType` and then fetches the token, open id and type for that number. So the reading side is wired up and waiting, but the key names a writer would need live only as string literals scattered through the readers and the clear loop. `prefs()` is private, so the only other way to store such a login is to open the same preferences file by name elsewhere and hand-build the keys. That would duplicate the format, and it is probably why nothing does it today.

I want two things. First, a method that records a third-party login for a given type, marks auto-login on and points `login_type` at that type, mirroring what `saveAccount` does for accounts. Second, a method that forgets one type. The keys must stay exactly as they are (`tp_token_1`, `tp_openid_1`, `tp_type_1` and so on), because saved data on devices already uses them and the readers must keep finding it.

To keep the writer, the remover, the readers and the clear loop agreeing on names, I pull the three prefixes into private constants next to `PLAIN` and `ENCODED`, in the same style. The values do not change, so the stored format is untouched. The readers return the same strings for the same keys as before. `clearAllThirdPartyInfo` still loops from 1 to 2, now spelled through two constants for the first and last third-party type. Its comment about other type numbers staying remains true.

The range of types matters. `clearAllThirdPartyInfo` only removes types 1 and 2, and the class comment calls those the saved third-party logins. If the writer accepted any integer, saving type 3 would leave entries that logout never clears, and `login_type` 3 would stick. So the save method throws an `IllegalArgumentException` for a type outside that range. The range comes from the same constants the clear loop uses, so both always agree. Type 0 is excluded as well, because 0 means account login. Storing a token under `tp_token_0` would mean nothing to the readers.

What the save does to the rest of the state is a deliberate choice. It puts `auto_login` to true and `login_type` to the given type, exactly parallel to `saveAccount`. It leaves `last_user` and any `pwd_`/`enc_` entries alone. That way `setAccountAutoLogin` can later switch back to the account without the user retyping the password. I do not touch `loginName` either. That field is also used as the name passed to the bind-phone dialog after a third-party login, and what belongs there is not this store's decision. The caller keeps setting it as it does today.

Changing the preferences happens through a single editor with `apply`, like every other write in the class. The five values land together, so a reader never sees a new `login_type` pointing at an old token from a half-finished save. If a caller passes a null token, `putString` with null behaves as a removal on Android, and `getThirdPartyToken` would answer "". That matches what it answers when nothing is stored, so I do not add a separate check.

For forgetting one type, the method removes the three keys for that number. Then, if `login_type` currently points at that number, it resets it to 0 in the same editor. Without that reset, the next auto-login would ask for type 1, get "" for token and open id, and probably fail or fall through in the entry point instead of using the account. Reading `login_type` before building the edits is fine here. The editor applies everything at once, the same pattern `encryptPassWord` uses when it reads `getAll` and edits in one go. I do not restrict the remover to types 1 and 2. Removing keys that do not exist is harmless, and it lets a caller clean up a stray number.

The comment in `resetThirdPartyInfo` says stored third-party entries stay until `clearAllThirdPartyInfo`. With a per-type remover that is no longer the only way out, so the comment has to name both. The header and class comments also describe third-party logins as only stored. I extend them to say how they get there and how one is forgotten. The javadoc on `getAutoLoginType` gets a pointer to the saving method, since that is now what sets it to 1 or 2.

Some concrete values. Today, after `saveAccount("alice", "pw")`, `getAutoLoginType()` gives 0 and `getThirdPartyToken(1)` gives "", and there is no call that changes either. With the new lines, `saveThirdPartyLogin(1, "t1", "o1", "sns")` leaves `getAutoLoginType()` at 1, `getThirdPartyToken(1)` at "t1", `getThirdPartyOpenId(1)` at "o1", `getThirdPartyLoginType(1)` at "sns" and `isAutoLogin()` true. `getFirstName()` still gives "alice". A following `removeThirdPartyLogin(1)` makes `getThirdPartyToken(1)` "" again and `getAutoLoginType()` 0. `saveThirdPartyLogin(3, …)` throws and writes nothing.

Another case: with type 1 saved and `login_type` at 1, calling `removeThirdPartyLogin(2)` removes nothing meaningful and leaves `login_type` at 1, because the reset only happens on a match. After `clearAllThirdPartyInfo`, behaviour is as before. All three keys for both types are gone, and `login_type` is left as it was, which the logout path already resets with `setAccountAutoLogin`.

Tests should pin down each of these. Saving a type stores all three values and switches `login_type` and `auto_login`. Saving keeps `last_user` and the account password readable through `getFirstPassword`. Types 0 and 3 are rejected with nothing written. Removing the selected type resets `login_type` to 0, while removing another type does not. `clearAllThirdPartyInfo` still empties what the new save wrote for both types. The existing tests around `saveAccount`, `isAutoLogin` and `getFirstName` need no change, because none of those paths are altered.

@@ -3,7 +3,8 @@
  * SdkConfig.context, which must be set before any method here runs. An account password lives
  * under pwd_ plus its name, or under enc_ plus its name once encoded. getFirstPassword reads
  * either form for the name stored as last_user. Third-party logins are stored per type under the
- * tp_token_, tp_openid_ and tp_type_ keys. login_type selects which kind the next auto-login uses.
+ * tp_token_, tp_openid_ and tp_type_ keys by saveThirdPartyLogin and forgotten per type by
+ * removeThirdPartyLogin. login_type selects which kind the next auto-login uses.
  */
 package com.lorretra.xysdk.tools;
 
@@ -17,7 +18,8 @@
 
 /**
  * Saved logins for auto-login, in SharedPreferences: the last account with its password (saved
- * plain, encoded by encryptPassWord at the next init) and the saved third-party logins (types 1, 2).
+ * plain, encoded by encryptPassWord at the next init) and the saved third-party logins (types 1, 2,
+ * saved by saveThirdPartyLogin).
  */
 public class AutoLoginUtils {
 
@@ -27,6 +29,19 @@
      */
     private static final String PLAIN = "pwd_";
     private static final String ENCODED = "enc_";
+
+    /**
+     * Keys of a saved third-party login; the login type number follows the prefix.
+     */
+    private static final String TP_TOKEN = "tp_token_";
+    private static final String TP_OPENID = "tp_openid_";
+    private static final String TP_TYPE = "tp_type_";
+
+    /**
+     * The login types that can hold a saved third-party login.
+     */
+    private static final int FIRST_THIRD_PARTY_TYPE = 1;
+    private static final int LAST_THIRD_PARTY_TYPE = 2;
 
     /**
      * Name of the session's login.
@@ -48,17 +63,45 @@
                 .putBoolean("auto_login", true).putInt("login_type", 0).apply();
     }
 
+    /**
+     * Saves a third-party login that signed in: the next auto-login uses it. Only types 1 and 2
+     * can be saved, the ones clearAllThirdPartyInfo removes.
+     */
+    public static void saveThirdPartyLogin(int loginType, String token, String openId, String type) {
+        if (loginType < FIRST_THIRD_PARTY_TYPE || loginType > LAST_THIRD_PARTY_TYPE) {
+            throw new IllegalArgumentException("Unsupported third-party login type: " + loginType);
+        }
+        // login_type selects this entry for the next auto-login. last_user and the saved account
+        // passwords stay, so setAccountAutoLogin can switch back to the account.
+        prefs().edit().putString(TP_TOKEN + loginType, token).putString(TP_OPENID + loginType, openId)
+                .putString(TP_TYPE + loginType, type).putBoolean("auto_login", true)
+                .putInt("login_type", loginType).apply();
+    }
+
+    /**
+     * Forgets the saved third-party login of one type. If the next auto-login was to use it, the
+     * account login is used instead.
+     */
+    public static void removeThirdPartyLogin(int loginType) {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.remove(TP_TOKEN + loginType).remove(TP_OPENID + loginType).remove(TP_TYPE + loginType);
+        if (prefs().getInt("login_type", 0) == loginType) {
+            editor.putInt("login_type", 0);
+        }
+        editor.apply();
+    }
+
     public static void resetThirdPartyInfo() {
         // Clears only the in-memory name. Stored third-party entries stay until
-        // clearAllThirdPartyInfo.
+        // clearAllThirdPartyInfo or removeThirdPartyLogin.
         loginName = null;
     }
 
     public static void clearAllThirdPartyInfo() {
         SharedPreferences.Editor editor = prefs().edit();
         // Only types 1 and 2 are removed. Entries under any other type number stay.
-        for (int type = 1; type <= 2; type++) {
-            editor.remove("tp_token_" + type).remove("tp_openid_" + type).remove("tp_type_" + type);
+        for (int type = FIRST_THIRD_PARTY_TYPE; type <= LAST_THIRD_PARTY_TYPE; type++) {
+            editor.remove(TP_TOKEN + type).remove(TP_OPENID + type).remove(TP_TYPE + type);
         }
         editor.apply();
     }
@@ -119,7 +162,7 @@
     }
 
     /**
-     * 0 account login, 1 or 2 a saved third-party login.
+     * 0 account login, 1 or 2 a saved third-party login (set by saveThirdPartyLogin).
      */
     public static int getAutoLoginType() {
         // Defaults to 0, account login, when nothing has been saved.
@@ -128,14 +171,14 @@
 
     public static String getThirdPartyToken(int loginType) {
         // Each of these lookups answers "" when no login of that type is stored.
-        return prefs().getString("tp_token_" + loginType, "");
+        return prefs().getString(TP_TOKEN + loginType, "");
     }
 
     public static String getThirdPartyOpenId(int loginType) {
-        return prefs().getString("tp_openid_" + loginType, "");
+        return prefs().getString(TP_OPENID + loginType, "");
     }
 
     public static String getThirdPartyLoginType(int loginType) {
-        return prefs().getString("tp_type_" + loginType, "");
+        return prefs().getString(TP_TYPE + loginType, "");
     }
 }
